Simplify how this serializer writes its properties. Writing eight optional values currently takes eight copies of the same condition and call. They differ only in the property, its index and the string or integer serializer. The rule for omitting a null is therefore spelled out eight times, and one copy could drift without anyone noticing. The encoding and decoding methods also each hide the descriptor field behind a local of the same name. We want the omission rule stated once per value type and the redundant locals gone. The encoded output, element order and decoding must stay exactly as they are.

The serialize method handles each of its eight properties with the same four lines. It copies a field of obj into a local, asks the encoder whether defaults should be written, checks the local for null, and calls encodeNullableSerializableElement with an index and a serializer. Five of these blocks use StringSerializer and indices 0 to 4. Three use IntSerializer and indices 5 to 7. Nothing else differs between them.

The trouble is that the one real decision, when a null property is left out of the output, is written eight times and explained once in the method, in a comment inside the first block. Someone checking the rule has to compare eight conditions by eye. Someone changing it has to make eight matching changes, and a missed one still compiles. The index and the field name are what matter in each block, and they are the hardest things to pick out among the repeated text.

I want serialize to read as a table: index, field, kind of value. The condition moves into a small private helper, and the comment about omission moves with it, because that is where the rule will live. Each property becomes a single call, with the strings and the integers in two short groups. The locals go as well, since each one existed only so that its value could be tested and then passed on.

I considered a single helper that takes the serializer as an argument. It would hold the condition exactly once, but its value parameter would have to be Object or a type variable, and each call would have to name the right serializer. With raw or loosely typed parameters, pairing IntSerializer with a String could get past the compiler. Two helpers, one taking String and one taking Integer, fix that pairing in their signatures. They also keep the encodeNullableSerializableElement calls in the shape the method already uses. The cost is that the condition appears twice instead of once, which I accept for such short bodies.

A loop over arrays of values and serializers is the other obvious route. It would need an Object array built on every call and would again lose the static types. It would also hide which field belongs to which index, and that is the very thing I want to make easy to see. Eight plain calls with literal indices are clearer and easy to search.

The order of operations has to survive, because an encoder may act on each call as it arrives. Today shouldEncode is called once per property, before the null check, so it runs even for a non-null value. The helpers keep the operands in that order. The field is still read immediately before its own property is handled, since an argument is evaluated just before its call. The calls run from index 0 to index 7 between beginStructure and endStructure, as they do now.

Take an obj whose senderLine is "3000" and whose batchSize is 50, with the other six properties null, and an encoder whose shouldEncode returns false. The present lines ask shouldEncode eight times and encode two elements: index 0 with "3000" and index 5 with 50. With the helpers, the eight questions are the same and so are the two elements, in the same order. If shouldEncode returns true instead, both forms encode all eight elements, six of them with a null value.

The local named descriptor also goes from serialize. It is assigned from this.descriptor and shadows the field it came from, so it adds a second meaning for the name and no new value. The helpers have to read the field directly in any case, and leaving the local would have one method use the copy while its helpers use the original. The deserialize method opens with the same line, so I drop it there too. The name then resolves to the field in beginStructure and wherever else that method mentions it. This relies on the field not being reassigned during a call, so its declaration should be checked for final.

Nothing changes for callers. The signatures of serialize, deserialize and getDescriptor stay as they are, and both helpers are private. I put them at the end of the class, after getDescriptor, so that the overriding methods stay together. They are static because they need only the descriptor and their arguments.

A test should use a recording encoder and compare the exact sequence of calls. One case has all properties null with shouldEncode false, and expects beginStructure followed by endStructure with no element between them. Another has all properties null with shouldEncode true and expects eight null elements in index order. A third gives every property a distinct value, so that a swapped index or field shows up at once; with near-identical one-line calls, that is the slip most likely to happen here. A round trip through deserialize would also confirm that decoding is unaffected by losing its local.

@@ -53,57 +53,23 @@
     @Override
     public void serialize(Encoder encoder, Object value) {
         SmsSettingsInput obj = (SmsSettingsInput) value;
-        SerialSchema descriptor = this.descriptor;
         StructureEncoder structureEncoder = encoder.beginStructure(descriptor);
 
-        String senderLine = obj.senderLine;
-        // Each property is written only when shouldEncode reports true for the descriptor or the
-        // value is non-null; otherwise a null property is left out of the output entirely.
-        if (structureEncoder.shouldEncode(descriptor) || senderLine != null) {
-            structureEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, senderLine);
-        }
+        encodeOptionalString(structureEncoder, 0, obj.senderLine);
+        encodeOptionalString(structureEncoder, 1, obj.otpTemplate);
+        encodeOptionalString(structureEncoder, 2, obj.optOutText);
+        encodeOptionalString(structureEncoder, 3, obj.quietStart);
+        encodeOptionalString(structureEncoder, 4, obj.quietEnd);
 
-        String otpTemplate = obj.otpTemplate;
-        if (structureEncoder.shouldEncode(descriptor) || otpTemplate != null) {
-            structureEncoder.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, otpTemplate);
-        }
-
-        String optOutText = obj.optOutText;
-        if (structureEncoder.shouldEncode(descriptor) || optOutText != null) {
-            structureEncoder.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, optOutText);
-        }
-
-        String quietStart = obj.quietStart;
-        if (structureEncoder.shouldEncode(descriptor) || quietStart != null) {
-            structureEncoder.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, quietStart);
-        }
-
-        String quietEnd = obj.quietEnd;
-        if (structureEncoder.shouldEncode(descriptor) || quietEnd != null) {
-            structureEncoder.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, quietEnd);
-        }
-
-        Integer batchSize = obj.batchSize;
-        if (structureEncoder.shouldEncode(descriptor) || batchSize != null) {
-            structureEncoder.encodeNullableSerializableElement(descriptor, 5, IntSerializer.INSTANCE, batchSize);
-        }
-
-        Integer batchPauseSeconds = obj.batchPauseSeconds;
-        if (structureEncoder.shouldEncode(descriptor) || batchPauseSeconds != null) {
-            structureEncoder.encodeNullableSerializableElement(descriptor, 6, IntSerializer.INSTANCE, batchPauseSeconds);
-        }
-
-        Integer partPriceRial = obj.partPriceRial;
-        if (structureEncoder.shouldEncode(descriptor) || partPriceRial != null) {
-            structureEncoder.encodeNullableSerializableElement(descriptor, 7, IntSerializer.INSTANCE, partPriceRial);
-        }
+        encodeOptionalInt(structureEncoder, 5, obj.batchSize);
+        encodeOptionalInt(structureEncoder, 6, obj.batchPauseSeconds);
+        encodeOptionalInt(structureEncoder, 7, obj.partPriceRial);
 
         structureEncoder.endStructure(descriptor);
     }
 
     @Override
     public Object deserialize(Decoder decoder) {
-        SerialSchema descriptor = this.descriptor;
         StructuredDecoder src = decoder.beginStructure(descriptor);
         // Bit n of seen0 is set when element n is decoded. Example: input holding only sender_line
         // and batch_size yields 1 | 32 = 33.
@@ -177,4 +143,19 @@
     public SerialSchema getDescriptor() {
         return descriptor;
     }
+
+    // A property is written only when shouldEncode reports true for the descriptor or the value is
+    // non-null; otherwise a null property is left out of the output entirely.
+    private static void encodeOptionalString(StructureEncoder structureEncoder, int index, String value) {
+        if (structureEncoder.shouldEncode(descriptor) || value != null) {
+            structureEncoder.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+        }
+    }
+
+    // The integer counterpart of encodeOptionalString; the same omission rule applies.
+    private static void encodeOptionalInt(StructureEncoder structureEncoder, int index, Integer value) {
+        if (structureEncoder.shouldEncode(descriptor) || value != null) {
+            structureEncoder.encodeNullableSerializableElement(descriptor, index, IntSerializer.INSTANCE, value);
+        }
+    }
 }
